When a button's shadow elevation looks wrong, nothing shows which target the button is animating towards or why. Provide opt-in debug output giving the target, the enabled state and the newest interaction whenever the elevation animation is set up again. Normal runs should stay silent.

In baseButton, the ElevationAnimator is kept while no key has changed and one is already stored. Otherwise a new one is built from the animatable, targetElevation, the enabled flag, the elevation and lastInteraction. That is where a new target takes effect, and it happens silently. If a shadow stays raised or never lifts, I can't tell a wrong target from a wrong enabled flag or an unexpected interaction without attaching a debugger, and pausing there probably disturbs the very press or hover I want to watch.

I want the report in the else branch, next to the constructor call, because every value it needs is already in scope there. Logging after the branch would repeat the same line on every recomposition that keeps its animator, and logging inside the animation would describe its progress rather than the decision behind it. The formatting goes into a small private helper, so the branch gains only one call. The helper checks Log.isLoggable at debug level first, so no message is built unless someone enables the MaterialButtons tag on the device. Debug is below the platform's default level, so ordinary runs print nothing.

The newest interaction can be null when nothing has touched the button, so the helper prints "none" instead of calling getClass on it. Otherwise it prints the class name, which is enough to identify the kind of interaction. Take a disabled button with no interaction and a target of 0.0f: today a rebuild leaves no trace, while with the tag enabled it prints "Elevation target 0.0dp, enabled=false, newest interaction=none". If the animator is kept, neither version prints anything.

Two consecutive lines can show the same target, because a rebuild can come from any changed key, and that is useful to see. The call only reads values, so the arguments to ElevationAnimator and the remembered value stay as they are. A test should pin down one message per rebuild with the tag enabled, none when the animator is kept, and none with the tag at its default level.

@@ -44,6 +44,21 @@
 
 public final class MaterialButtons {
 
+    private static final String TAG = "MaterialButtons";
+
+    /**
+     * Reports the shadow elevation a button is about to animate to, with the inputs that explain
+     * it. Silent unless debug logging is enabled for TAG.
+     */
+    private static void logElevationTarget(float targetElevation, boolean enabled, Interaction lastInteraction) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String interactionName = lastInteraction == null ? "none" : lastInteraction.getClass().getName();
+        Log.d(TAG, "Elevation target " + targetElevation + "dp, enabled=" + enabled
+                + ", newest interaction=" + interactionName);
+    }
+
     /**
      * The slots of changed, from bit 1, are onClick, modifier, enabled, shape, colors, elevation,
      * border, contentPadding, an unnamed ninth slot and content. Bits 2, 4, 8, 0x10, 0x20, 0x40,
@@ -295,6 +310,8 @@
                 if (!keysChanged && animator != empty) {
                     enabledValue = enabled;
                 } else {
+                    // Logged only here, so recompositions that keep their animator stay silent.
+                    logElevationTarget(targetElevation, enabled, lastInteraction);
                     ButtonElevation currentElevation;
                     animator = new ElevationAnimator(animatable, targetElevation, enabledValue = enabled, currentElevation = elevationValue, lastInteraction, null, 0);
                     elevationValue = currentElevation;
